When the Unity view test fails, it says very little about what went wrong. A missing or duplicated RNUnityView manager surfaces as a generic collection exception that does not say which managers were found. A failed prop check is an assertion error with no text. A command that misbehaves shows up only in one comparison of the whole log at the end, so the reader has to work out which command caused it. Failures should name the manager, prop or command at fault, and every existing check, including the order of commands, must stay.

The test covers three things: finding the RNUnityView manager, sending props, and sending commands. Each can fail for a reason that lies outside this test, such as a package that is no longer autolinked or a delegate that drops a prop. In all three, what the failure reports is much thinner than what the test knows at that point, so the weakness is in the reporting, not in the checks themselves.

The manager lookup uses `single` with a predicate on the name. If no package provides RNUnityView, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate; if two do, it is an IllegalArgumentException about more than one matching element. Neither mentions RNUnityView or the managers that were there. I want to keep the full list of managers, filter it by name, and assert that exactly one remains, with the names of all managers in the message. An empty list then points at autolinking as a whole, while a list with other names points at this one package. The unchecked cast stays as it is, applied to the one match.

The four prop checks are bare `assertTrue` and `assertFalse` calls, so a failure is an AssertionError with no message. The line number in the stack trace helps, but a summary in a build log does not say whether setting the prop or clearing it went wrong, nor for which prop. A short message on each, giving the prop, the value sent and what must follow, settles that. The conditions are untouched.

The commands are the awkward part. Six are sent in a row and only then is the UnityPlayer log compared, as one list of five messages. Suppose `pauseUnity` logs nothing. Today the failure sets a five-item list against one with four items, and the reader has to line them up and translate the missing "pause" back to the command. With a check after each command, the same fault stops at `pauseUnity` and reads as expected [pause] but was [], under a message naming the command.

The unknown command `jump` gains the most. If it were to reach Unity and log, say, "resume", the present comparison shows six messages with "resume" twice, and nothing says which of the two is the stray one. Checked by itself, `jump` expects no lines at all, so the failure reports an unexpected [resume] directly against `jump`.

I considered putting a message only on the final comparison, but that would still leave the reader to find the culprit. Clearing the log before each command would also isolate them, but it would throw away the sequence that the final comparison needs. Instead I note how many lines the log holds before a command, send it, and compare only what comes after that count. A small function local to the test is enough, since it can use the `delegate` and `view` already in scope and nothing else needs it.

Checking straight after each command assumes that UnityPlayer logs before `receiveCommand` returns. The present test already reads the log right after the last command without waiting or draining a looper, so this is probably a safe assumption, though a run should confirm it. I keep the comparison of the whole sequence at the end: it still pins the order of all five messages, and it would catch a line that arrives late, after its own command has been checked.

Nothing here changes what a passing test requires of the Unity view, and no new import is needed, because the argument type, the log shadow and the assertions are all in use already. The header comment says that commands are checked by their log lines in order, so it should also mention the check after each one. To confirm the messages are useful, it is worth temporarily changing one expected line and the manager name and reading what comes out.

@@ -2,7 +2,7 @@
  * Drives the Unity view as React Native would: it finds the RNUnityView manager among the
  * autolinked packages, creates a view, and sends props and commands through the manager's
  * delegate. Props are checked on ReactNativeUnity's shared fullScreen flag and on the view;
- * commands are checked by what UnityPlayer logs under its tag, in order.
+ * commands are checked by what UnityPlayer logs under its tag, after each one and then in order.
  */
 package com.talbebex
 
@@ -34,34 +34,50 @@
     // Resuming the context with the activity makes it the context's current activity before any
     // view is created.
     val context = BridgeReactContext(activity.application).apply { onHostResume(activity) }
-    val manager = PackageList(activity.application).packages.flatMap { it.createViewManagers(context) }
-        .single { it.name == "RNUnityView" } as ViewManager<ReactNativeUnityView, *>
+    val managers = PackageList(activity.application).packages.flatMap { it.createViewManagers(context) }
+    val unityManagers = managers.filter { it.name == "RNUnityView" }
+    assertEquals(
+        "Autolinked packages must provide RNUnityView exactly once; managers found: ${managers.map { it.name }}",
+        1,
+        unityManagers.size)
+    val manager = unityManagers.single() as ViewManager<ReactNativeUnityView, *>
     val view = manager.createView(1, ThemedReactContext(context, activity), null, null, null)
     // getDelegate is called by reflection, since it is not public on ViewManager.
     val delegate = ReflectionHelpers.callInstanceMethod<ViewManagerDelegate<ReactNativeUnityView>>(manager, "getDelegate")
 
     delegate.setProperty(view, "fullScreen", true)
-    assertTrue(ReactNativeUnity._fullScreen)
+    assertTrue("fullScreen = true must set the shared flag", ReactNativeUnity._fullScreen)
     // A null prop must clear the flag back to false rather than leave the earlier true in place.
     delegate.setProperty(view, "fullScreen", null)
-    assertFalse(ReactNativeUnity._fullScreen)
+    assertFalse("fullScreen = null must clear the shared flag", ReactNativeUnity._fullScreen)
     delegate.setProperty(view, "androidKeepPlayerMounted", true)
-    assertTrue(view.keepPlayerMounted)
+    assertTrue("androidKeepPlayerMounted = true must set the view's flag", view.keepPlayerMounted)
     delegate.setProperty(view, "androidKeepPlayerMounted", null)
-    assertFalse(view.keepPlayerMounted)
+    assertFalse("androidKeepPlayerMounted = null must clear the view's flag", view.keepPlayerMounted)
 
     // Clearing the log keeps only the lines from the commands below, so anything logged while the
     // view was created is not compared.
     ShadowLog.clear()
-    delegate.receiveCommand(view, "postMessage", JavaOnlyArray.of("GameObject", "Method", "text"))
-    delegate.receiveCommand(view, "pauseUnity", JavaOnlyArray.of(true))
-    delegate.receiveCommand(view, "resumeUnity", JavaOnlyArray())
-    delegate.receiveCommand(view, "windowFocusChanged", JavaOnlyArray.of(false))
-    // The expected list has no line for jump, so this unknown command must reach Unity as nothing.
-    delegate.receiveCommand(view, "jump", JavaOnlyArray())
-    delegate.receiveCommand(view, "unloadUnity", JavaOnlyArray())
+    fun unityLog() = ShadowLog.getLogsForTag("UnityPlayer").map { it.msg }
+    // Compares only the lines a command adds, so that a failure names the command at fault.
+    fun sendAndCheck(command: String, args: JavaOnlyArray, vararg expected: String) {
+      val linesBefore = unityLog().size
+      delegate.receiveCommand(view, command, args)
+      assertEquals("Unity log lines for command $command", expected.toList(), unityLog().drop(linesBefore))
+    }
+    sendAndCheck(
+        "postMessage",
+        JavaOnlyArray.of("GameObject", "Method", "text"),
+        "UnitySendMessage GameObject Method text")
+    sendAndCheck("pauseUnity", JavaOnlyArray.of(true), "pause")
+    sendAndCheck("resumeUnity", JavaOnlyArray(), "resume")
+    sendAndCheck("windowFocusChanged", JavaOnlyArray.of(false), "windowFocusChanged false")
+    // No line is expected for jump, so this unknown command must reach Unity as nothing.
+    sendAndCheck("jump", JavaOnlyArray())
+    sendAndCheck("unloadUnity", JavaOnlyArray(), "unload")
     assertEquals(
+        "Unity log lines for all commands, in order",
         listOf("UnitySendMessage GameObject Method text", "pause", "resume", "windowFocusChanged false", "unload"),
-        ShadowLog.getLogsForTag("UnityPlayer").map { it.msg })
+        unityLog())
   }
 }
